The coupon scanner test only covers the easiest case: the drink coupon's QR code is already in front of the camera when the preview starts. A real user opens the scanner first and lines up the code afterwards, so the first frames hold nothing readable. Nothing checks that the scanner stays open during that time, or that it still reads a coupon which turns up later. Please cover that situation with a picture that contains no code, followed by the coupon, and keep every check the existing test makes.

The existing test puts the drink coupon's QR picture on the camera manager and only then fires the surface callbacks, and its own comment says this is so the picture is in place when the preview starts. The scanner therefore probably never sees a frame without a code. The test proves that a code which is there from the start gets read and produces RESULT_OK, but it says nothing about the moments before a code comes into view, and every real scan begins with those.

Two kinds of breakage would slip past it. One is a scanner that closes itself when a frame cannot be decoded. The other is a scanner that tries one frame, fails, and never asks for another, so the user holds up a valid coupon and nothing happens. In both cases the present test stays green, because the picture it supplies is readable straight away. I want one new case that fails for either of them.

The case runs in two phases on the same ScanActivity. First I hold up a plain white 300 by 300 bitmap, create the preview surface, and require that the activity is not finishing by the end of the wait. Then, without touching the surface again, I swap in the drink coupon's picture and require that the scanner finishes with RESULT_OK. Leaving the surface alone matters. If I fired surfaceCreated a second time, the preview might start afresh, and a scanner that had stopped asking for frames could pass by accident.

Concrete values make the difference clear. Take a scanner that stops after its first unreadable frame. Under the present lines its first frame is the DRINK_COUPON code, isFinishing turns true within 2000 ms, and the test passes. Under the new lines the first frame is white, the first wait returns false as wanted, and then the coupon's picture is never looked at. The second wait therefore runs out and returns false, and assertTrue fails. For a scanner that closes on a blank frame, the first wait returns true and assertFalse fails before the coupon is even shown.

For the picture without a code I use a bitmap filled with white, not null. The tear-down does pass null to setPicture, but there it means that nothing is left behind for the next test, and a null picture may well produce no frame at all. That would leave the decoder idle and prove nothing about a failed read. A white bitmap is a real frame with nothing in it. I also avoid asking EncodingUtils for a code with some odd content, since that would still be a code. Giving the blank picture the same size as the coupon's means the only thing that changes between the phases is what the picture shows.

The wait on the blank picture has to be as long as the time a successful read is allowed. If it were shorter, a scanner that gives up a little later could still look healthy. The present test spells that limit out as 2000 in the call and repeats it in the comment above. I give it one name, READ_TIMEOUT, and use it for all three waits, so the limit cannot drift apart between the cases. The value stays 2000, so the existing test is neither looser nor stricter. The price is that the new case always spends the full limit on its first phase, which I accept because there is no event to wait for when the right outcome is that nothing happens.

Both tests need the same two bits of setup: tapping the Deal tab's coupon icon to get the for-result intent, and telling every registered surface callback about the creation. I move each into a small private method and call it from both places instead of copying the loop. The order in the existing test stays as it is: icon, intent, start, visibility check of butn_coupon, picture, surface callbacks, wait. The comments explaining why the callbacks are fired by hand move along with the loop, since the reason belongs there.

The constant goes where a doc comment about the seed's drink coupon currently stands with no declaration of its own beneath it. Put directly above a new field, that comment would describe the wrong thing, so the field's own comment takes its place. DRINK_COUPON itself is untouched and probably comes in through the static import from AppDriver.

The new case stops at the scanner's result code and does not hand the result on to the main screen. The existing test already follows that path through to UseCouponActivity and the coupon's name on screen, and how the main screen treats a result should not depend on how long the scanner waited for it. Repeating those steps would add length without catching another fault.

One thing still has to be checked: that the camera manager picks up the current picture for each frame and does not keep the one it had when the preview started. That is probably so, since the picture is set through a plain setter on the shared instance. If it turns out otherwise, the second phase fails, which points at that spot immediately. The header comment describes a single test today, so it gains a sentence on the new case.

@@ -3,7 +3,9 @@
  * tab's coupon icon yields a for-result intent, which is started as ScanActivity. The test gives
  * the camera manager a generated QR picture of the drink coupon and fires the preview surface's
  * creation callbacks. It then waits for the scanner to finish with RESULT_OK and hands that result
- * to the main screen, which must open UseCouponActivity showing the coupon.
+ * to the main screen, which must open UseCouponActivity showing the coupon. A second test first
+ * holds up a blank picture, which must leave the scanner open, and then the coupon's, which must
+ * still be read.
  */
 package com.soldania.shop.ui.act;
 
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,7 +39,8 @@
 /** The Deal tab's coupon icon opens the scanner, which reads a coupon's QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
-    /** The seed's drink coupon (data.json). */
+    /** How long the scanner may take to read a code held to the camera, in milliseconds. */
+    private static final int READ_TIMEOUT = 2000;
 
     @BeforeClass
     public static void startBackend() {
@@ -64,8 +69,7 @@
     @Test
     public void aCouponsQrCodeHeldToTheCameraOpensTheCoupon() {
         MainActivity main = loginToMain(MANAGER, MANAGER_PASSWORD);
-        touch(main.findViewById(R.id.ic_deal_coupon));
-        Intent request = nextForResult(main);
+        Intent request = tapCouponIcon(main);
         ScanActivity scan = (ScanActivity) start(request);
         // opened for coupons (type 19), it also offers the coupon lookup
         assertEquals(View.VISIBLE, scan.findViewById(R.id.butn_coupon).getVisibility());
@@ -73,16 +77,9 @@
         // The 300 by 300 QR picture is set before the surface callbacks fire, so it is in place
         // when the preview starts.
         CameraManager.get().setPicture(EncodingUtils.createQRCodeWhite(DRINK_COUPON, 300, 300));
-        // the window makes the preview's surface
-        SurfaceView preview = scan.findViewById(R.id.scan_surfaceView);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // Robolectric does not create surfaces itself, so each registered callback is told of the
-        // creation by hand.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // The scanner must finish by itself within 2000 ms of being shown the code.
-        assertTrue(waitUntil(scan::isFinishing, 2000));
+        createPreviewSurface(scan);
+        // The scanner must finish by itself within the timeout of being shown the code.
+        assertTrue(waitUntil(scan::isFinishing, READ_TIMEOUT));
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
 
         // Robolectric does not route results between activities, so the scanner's result code and
@@ -92,4 +89,39 @@
         UseCouponActivity coupon = nextUntil(UseCouponActivity.class);
         assertTrue(screen(coupon), screen(coupon).contains("饮品兑换券"));
     }
+
+    @Test
+    public void aBlankPictureKeepsTheScannerOpenUntilACouponIsShown() {
+        MainActivity main = loginToMain(MANAGER, MANAGER_PASSWORD);
+        ScanActivity scan = (ScanActivity) start(tapCouponIcon(main));
+
+        // a real frame, but with no code in it
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        CameraManager.get().setPicture(blank);
+        createPreviewSurface(scan);
+        assertFalse(waitUntil(scan::isFinishing, READ_TIMEOUT));
+
+        // The surface is not created again: the scanner must still be looking at new frames.
+        CameraManager.get().setPicture(EncodingUtils.createQRCodeWhite(DRINK_COUPON, 300, 300));
+        assertTrue(waitUntil(scan::isFinishing, READ_TIMEOUT));
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+    }
+
+    /** Taps the Deal tab's coupon icon and returns the for-result intent it sends. */
+    private static Intent tapCouponIcon(MainActivity main) {
+        touch(main.findViewById(R.id.ic_deal_coupon));
+        return nextForResult(main);
+    }
+
+    /** Starts the scanner's preview, as the window does by making its surface. */
+    private static void createPreviewSurface(ScanActivity scan) {
+        SurfaceView preview = scan.findViewById(R.id.scan_surfaceView);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        // Robolectric does not create surfaces itself, so each registered callback is told of the
+        // creation by hand.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
 }
